The game thread is meant to run one frame every GameRenderer.FRAME_MS, but it always sleeps for the full period after doing its work. The real interval is the render time plus the period, so the game runs slower on slower devices and its speed changes with the load of each frame. The same drift affects the loop that pumps the ticker queue while updates download. Frames should start on a steady schedule: the time spent on a frame counts toward the period, and a frame that overruns must not be followed by a burst of catch-up frames.

Today both loops in run end with a call to pause, which does Thread.sleep(GameRenderer.FRAME_MS). In the frame loop, the thread first dispatches the ticker queue, runs GameState.connection.runFrame, copies the back bitmap into the shared frame under its lock and posts an invalidate. Only then does it sleep. So one iteration takes the time of all that work plus the whole FRAME_MS. The class comment promises a frame every GameRenderer.FRAME_MS, and the lines do not keep that promise. The wait loop during updates has the same shape, though there the work is only the ticker dispatch, so the drift is smaller.

I want pause to sleep until a deadline, not for a fixed length. Each loop takes a starting time just before it begins. pause receives the previous deadline, adds one FRAME_MS, and sleeps only for what remains between now and that target. Then it returns the target, which becomes the deadline for the next call. Because the target is built from the previous deadline and not from the current time, small oversleeps by the system do not pile up across frames.

The case to think through is a frame that takes longer than the period. A pure fixed schedule would then have several deadlines in the past and would run frames back to back until it caught up. For a game that renders and handles input that way, this shows up as a stutter followed by a sudden rush. So when the remaining wait is zero or negative, pause does not sleep and returns the current time, and the schedule restarts from there. After an overrun the next frame begins at once, and the frames after it return to the normal period.

For the clock I use System.nanoTime divided down to milliseconds in a small helper named now. It is monotonic, so a change of the wall clock on the device cannot stretch or shorten a frame. System.currentTimeMillis would allow that, which matters on a phone where the time can be set by the network. Neither needs an import. I keep Thread.sleep and the existing handling of InterruptedException, which sets the interrupt flag again, exactly as before. If the thread is interrupted, the old code slept no further on later calls because every sleep threw at once. The new code does the same: the handler sets the flag again, so every later sleep throws at once. Nothing changes in the interrupted case.

An example, supposing FRAME_MS were 40. If runFrame, the copy and the dispatch take 15 ms, today each iteration takes 15 plus 40, so 55 ms, about 18 frames a second instead of 25. With the deadline the thread sleeps 25 ms and the iteration takes 40 ms. If one frame takes 60 ms, today that iteration takes 100 ms. With the new lines the wait comes out at minus 20, so there is no sleep and the next frame starts immediately. Its deadline is the time it started plus 40, so there is no second short frame to catch up.

There is one difference in behaviour that is intended. A frame that overruns is no longer followed by a full sleep. This can only make the loop run sooner, never later than before, and it affects only timing. The ticker dispatch, the order of runFrame, the frame copy and the invalidate, and the loop condition on GameState.connection all stay as they are. The wait loop for updates gets the same deadline handling, so the ticker is still pumped once per frame period, as its comment says, and now truly at that rate.

Nothing outside the class calls pause, since it is private and static, so changing its signature to take and return the deadline touches only the two loops in run. The deadline variable in the update branch lives inside that if block, so the frame loop can declare its own without a clash.

A test should fake or measure the clock and pin down three things. The interval between frame starts stays near FRAME_MS when the work is shorter than the period. A single slow frame is followed by exactly one frame with no sleep and then the normal period. An interrupted thread does not block in pause.

@@ -83,9 +83,10 @@
                 GameState.activity.runOnUiThread(new DownloadUpdatesTask(updates));
                 // Until the updates finish, the thread only pumps the ticker queue once per frame
                 // period.
+                long deadline = now();
                 while (updating) {
                     GameState.ticker.dispatch();
-                    pause();
+                    deadline = pause(deadline);
                 }
             }
             new GameLoader();
@@ -95,6 +96,7 @@
         }
         Bitmap back = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(back);
+        long deadline = now();
         while (GameState.connection != null) {
             GameState.ticker.dispatch();
             GameState.connection.runFrame(canvas);
@@ -107,15 +109,32 @@
             if (view != null) {
                 view.postInvalidate();
             }
-            pause();
+            deadline = pause(deadline);
         }
     }
 
-    private static void pause() {
+    /**
+     * Sleeps until one frame period after the given deadline and returns that new deadline, so the
+     * time spent on the frame counts toward the period. When the frame already took the whole
+     * period or longer, it does not sleep and the schedule restarts from now, so a slow frame is
+     * not followed by a burst of catch-up frames.
+     */
+    private static long pause(long deadline) {
+        long next = deadline + GameRenderer.FRAME_MS;
+        long wait = next - now();
+        if (wait <= 0) {
+            return now();
+        }
         try {
-            Thread.sleep(GameRenderer.FRAME_MS);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return next;
+    }
+
+    /** Monotonic time in milliseconds, unaffected by changes of the wall clock. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
